The download-service tests only prove that finished rows report the right status and a file of the right length. A truncated or garbled file of the same size would still pass. Nothing covers two rows for the same file, which must not land in one shared file. Nothing covers a file the stand-in does not have, whose row must settle as a failure without blocking the others. I want these cases pinned down, and the retry test should also check that a row still waiting keeps its failure count. Without this, regressions in the SDK's fetching would go unnoticed.

The suite drives the push SDK's DownloadService the way Android would. It inserts rows into the download provider, pulls every start request off the shadow application and feeds each one to a single service instance. It then waits until the service stops itself. After that, `pendingRowsAreFetchedAndFinishedOnesNotAgain` checks three things for each row: the status is `STATUS_SUCCESS`, `CURRENT_BYTES` equals the size of the stub file, and the file named by `_DATA` has that same length.

That last check is weaker than it looks. Comparing lengths only proves the service wrote the right number of bytes. A body written at a wrong offset, a buffer reused across chunks, or a short read padded out would all leave a file of the expected length with the wrong content. The stub files sit on disk beside the test, so the real bytes are at hand and there is no reason to settle for a length.

I will move the "this row was fetched correctly" check into one helper that takes the stub's relative name and a row read back from the provider. The helper asserts success status and `CURRENT_BYTES` equal to the stub's size. It then compares the full byte contents of the stub and the `_DATA` file with `assertArrayEquals`. Equal arrays imply equal length, so this only tightens the old three assertions. To avoid repeating the path prefix, the stub path becomes its own small helper, which `size` now uses too. `size` keeps its signature and result.

The retry test has the same gap. Rows 0 and 2 both request `doc/bmfw_50.txt`, because the name is built from `50 + i % 2`. Today the test only checks that their status is success. With the helper, both rows are also checked against the bytes of `doc/bmfw_50.txt`. Row 1, with one failure and a lastmod of now, must still be waiting. It is also supposed to be left alone entirely, so I will assert that its `NUMFAILED` is still 1. If the service touched the row, for example by counting a skipped pass as another failure, the next retry delay would grow and the alarm check would start to drift. Checking the count catches that sooner and more directly. The alarm assertion against `now + 60000` stays as it is.

The first new case is two rows for the same file. The provider derives a local file name from the URI. If two rows for `doc/bmfw_8.txt` both resolved to one destination, the second download would overwrite or append to the first. One row would then point at a file the other one also owns. The test inserts both rows and runs the service. It checks each row with the new helper and requires their `_DATA` paths to differ. Under a shared destination, either the byte comparison fails (if the writes interleave) or the paths compare equal. Both are caught.

The second new case is a file the stand-in lacks. I use `doc/bmfw_missing.txt` and first assert that no such stub exists, so the test cannot pass by accident if someone later adds the file. A good row for `doc/bmfw_8.txt` goes in alongside it.

I deliberately avoid asserting one specific error constant for the missing row. The only status constants this suite already relies on are pending, waiting and success. The exact error code depends on how the stand-in answers an unknown path. What matters is that the row settles: its status is none of success, pending or waiting. A pending or waiting status would mean the service keeps retrying a file that will never appear, or has not looked at the row at all.

The missing row also must not leave a file behind that looks like data. So its `_DATA` is either absent, or it names a file that no longer exists. The good row must still pass the full byte check. That shows one bad row does not stop the service from working through the rest.

`runStartedService` already asserts that the service stops itself. Both new tests therefore also prove that a failing row or a duplicate row does not keep the service alive.

I considered a different route for the missing-file case: insert a waiting row and advance the clock to watch it give up after repeated retries. That needs control over the time the SDK reads. The retry test shows the suite compares against the real `System.currentTimeMillis()` and makes no attempt to move time. A time-shifting test would be fragile here. An unknown file on the first attempt is the direct, deterministic version of the same question.

Here is an example of what the new helper catches. Suppose `doc/bmfw_8.txt` holds some number of bytes and the service writes a file of exactly that size whose second half repeats the first. Today the status check passes, `CURRENT_BYTES` equals `size("doc/bmfw_8.txt")`, and `new File(...).length()` equals it too, so the test is green. With the helper, the byte arrays differ at the first repeated byte and `assertArrayEquals` fails with that index.

Here is a second example, for the duplicate rows. If both rows end up with the same `_DATA` path, the current tests have no case that would notice. The new test fails on the `assertNotEquals` of the two paths even when the bytes happen to look right.

For the imports, I need static `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` is used both on the two path strings and on the integer status against each of the three constants. `Files.readAllBytes` comes from the `java.nio.file.Files` already imported, so nothing else changes there. Every existing assertion is kept or replaced by a stricter one, and no test method is renamed.

@@ -1,6 +1,8 @@
 package com.bribetor.gszwfw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,20 @@
 		assertTrue(app.until(() -> shadowOf(service.get()).isStoppedBySelf()));
 	}
 
+	private static File stub(String file) {
+		return new File("stubs/server/data/files/" + file);
+	}
+
 	private static long size(String file) throws Exception {
-		return Files.size(new File("stubs/server/data/files/" + file).toPath());
+		return Files.size(stub(file).toPath());
+	}
+
+	/** Asserts that a finished row holds exactly the bytes of the stand-in's file. */
+	private static void assertFetched(String file, ContentValues row) throws Exception {
+		assertEquals(Downloads.STATUS_SUCCESS, (int) row.getAsInteger(Downloads.STATUS));
+		assertEquals(size(file), (long) row.getAsLong(Downloads.CURRENT_BYTES));
+		assertArrayEquals(Files.readAllBytes(stub(file).toPath()),
+				Files.readAllBytes(new File(row.getAsString(Downloads._DATA)).toPath()));
 	}
 
 	/** Pending rows are fetched and marked done; a later start leaves the finished rows alone. */
@@ -85,9 +99,7 @@
 		ContentValues[] done = new ContentValues[files.length];
 		for (int i = 0; i < files.length; i++) {
 			done[i] = read(rows[i]);
-			assertEquals(Downloads.STATUS_SUCCESS, (int) done[i].getAsInteger(Downloads.STATUS));
-			assertEquals(size(files[i]), (long) done[i].getAsLong(Downloads.CURRENT_BYTES));
-			assertEquals(size(files[i]), new File(done[i].getAsString(Downloads._DATA)).length());
+			assertFetched(files[i], done[i]);
 		}
 
 		context.startService(new Intent(context, DownloadService.class));
@@ -115,10 +127,43 @@
 			rows[i] = request("doc/bmfw_" + (50 + i % 2) + ".txt", row);
 		}
 		runStartedService();
-		assertEquals(Downloads.STATUS_SUCCESS, (int) read(rows[0]).getAsInteger(Downloads.STATUS));
+		assertFetched("doc/bmfw_50.txt", read(rows[0]));
 		assertEquals(Downloads.STATUS_WAITING, (int) read(rows[1]).getAsInteger(Downloads.STATUS));
-		assertEquals(Downloads.STATUS_SUCCESS, (int) read(rows[2]).getAsInteger(Downloads.STATUS));
+		assertEquals(1, (int) read(rows[1]).getAsInteger(Downloads.NUMFAILED));
+		assertFetched("doc/bmfw_50.txt", read(rows[2]));
 		AlarmManager alarms = context.getSystemService(AlarmManager.class);
 		assertEquals(now + 60000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 	}
+
+	/** Two rows for the same file are fetched into separate files, each complete. */
+	@Test
+	public void rowsForTheSameFileGetTheirOwnCopies() throws Exception {
+		String file = "doc/bmfw_8.txt";
+		Uri first = request(file, new ContentValues());
+		Uri second = request(file, new ContentValues());
+		runStartedService();
+		ContentValues firstRow = read(first);
+		ContentValues secondRow = read(second);
+		assertFetched(file, firstRow);
+		assertFetched(file, secondRow);
+		assertNotEquals(firstRow.getAsString(Downloads._DATA), secondRow.getAsString(Downloads._DATA));
+	}
+
+	/** A file the stand-in lacks ends its row with a final failure and no data; other rows still finish. */
+	@Test
+	public void missingFilesFailWithoutHoldingUpOthers() throws Exception {
+		String missing = "doc/bmfw_missing.txt";
+		assertTrue(!stub(missing).exists());
+		Uri lost = request(missing, new ContentValues());
+		Uri found = request("doc/bmfw_8.txt", new ContentValues());
+		runStartedService();
+		ContentValues failed = read(lost);
+		int status = failed.getAsInteger(Downloads.STATUS);
+		assertNotEquals(Downloads.STATUS_SUCCESS, status);
+		assertNotEquals(Downloads.STATUS_PENDING, status);
+		assertNotEquals(Downloads.STATUS_WAITING, status);
+		String data = failed.getAsString(Downloads._DATA);
+		assertTrue(data == null || !new File(data).exists());
+		assertFetched("doc/bmfw_8.txt", read(found));
+	}
 }
